The placement preview draws the sign as a box: the front outline and the back outline are identical, joined by four connectors. Looking at it, there is no way to tell which side of the panel is the front, where the face of the sign will be. On a thin sign the box is drawn all the way back to the block's rear edge, which makes the direction even harder to guess. The preview should clearly mark the front face, and show which way the sign will face before it is placed. The marker should not crowd out the outline itself.

Right now onRender builds four corners with layout.tiltPoint and draws each edge twice, once at zF and once at zB. It then draws a connector from each corner at zB to the same corner at zF. Every one of these goes through line(), which colours every vertex with the same r, g, b and a fixed alpha of 0.90f. The front and back outlines are the same shape in the same colour. The only thing that tells them apart is their z, and from most viewing angles a wireframe box looks the same from either end. That is the gap: the preview shows where the sign goes and whether it fits, but not which way it faces. For a sign, that is the one thing the player is most likely to get wrong.

The cause is plain. Nothing in the drawing is asymmetric between zF and zB. The mounts can't be relied on to break the tie. The hanging wires and the post sit at z 0.0 or run symmetrically around it, and the wall arms run along x at z 0.0. None of them point anywhere.

I want a marker that lives only on the front plane. I'll draw a cross over the front outline, from corners[0] to corners[2] and from corners[1] to corners[3], both at zF. I'll also draw a short arrow that starts in the middle of the front plane and sticks out along z, away from the back. The cross makes the front plane look different at a glance. The arrow settles the direction even when the player is looking at the sign edge-on and the cross collapses to a line. For the arrow's start I take the average of the four corners rather than assuming (0, cy). The corners come from tiltPoint, so for a tilted panel the middle probably isn't at cy, and averaging works for any layout.

Which way "out" points has to come from the numbers already on hand, not from an assumption that the front is positive z. I use zF >= zB ? 1 : -1. That covers thick signs, where zB is layout.zBack. It also covers thin ones, where zB is forced to -0.5, the block's rear edge, so the front is whatever side of that zF lies on. When zF equals zB the condition gives +1 and the arrow still draws. Nothing divides by the gap, so nothing can break there.

I thought about colouring the front plane differently instead. But the colour already carries the valid/invalid meaning, cyan or red. A third colour for the front would muddle that, and a red sign would need its own "front red". Drawing the marker fainter in the same colour keeps the validity signal intact. So line() gets a version that takes an alpha. The existing eleven-argument form keeps its 0.90f by delegating to it, which leaves every current call untouched. The marker uses a lower alpha, 0.55f, so it reads as a hint on top of the outline rather than as more outline. line() is private, so this overload changes nothing outside the class.

The arrow itself goes into a small helper next to wireBox. It draws a shaft from the front plane to the tip, ARROW_LENGTH (0.25 of a block) out. The head is four short strokes from a point ARROW_HEAD (1/16 block) back from the tip, offset by ARROW_HEAD in +x, -x, +y and -y, so it reads as an arrowhead whether the player sees it from above or from the side. The sizes go in named constants beside the private constructor. The javadoc at the top describes what the preview shows, so it gets a sentence about the front marker. Otherwise it would describe a preview that no longer matches what is drawn.

As an example, take a thin wall sign where zFront happens to be -0.45. Today it draws the front outline at -0.45, the back outline at -0.5, and four connectors 0.05 long. From in front that is two nearly coincident rectangles with no hint of facing. With the marker, zF -0.45 is at least zB -0.5, so out is +1. The cross is drawn at -0.45, and the arrow runs from the panel's middle at -0.45 to a tip at -0.2, with its head starting at -0.2625. For a thick sign whose back sat in front of its front plane, say zF -0.1 with zBack 0.1, out would be -1 and the arrow would point toward -0.35. In other words it points away from the back again, which is the point.

The marker goes inside the existing pushPose/popPose and is drawn into the same RenderType.lines() buffer before endBatch, so it picks up the same yaw and shiftX as the panel. line() still skips zero-length segments. On a very small panel the cross would only vanish if two diagonal corners met, and the arrow strokes are never zero-length because ARROW_LENGTH and ARROW_HEAD are non-zero.

Whether the lines render type blends alpha below 0.90 the way I expect is something I still have to check in game. It probably does, since the outline already uses a non-opaque alpha. If it doesn't, the marker still shows at full strength, which is only a cosmetic difference.

A test would have to be visual. With the preview on a floor sign, a hanging sign and an arm sign, level and tilted, and both thin and thick designs, the arrow should point the way the placed sign's face ends up. It should keep pointing that way after the sign is placed, and red previews should show the same marker in red.

@@ -31,11 +31,21 @@
  *
  * Cyan when the sign can be placed there, red when it can't. Only draws while a sign is held in the main hand and no
  * screen is open.
+ *
+ * The front face also carries a faint cross and a short arrow pointing out of it, so the side the sign faces can be
+ * told from its back at a glance.
  */
 @EventBusSubscriber(modid = "cyberpunksigns", value = Dist.CLIENT)
 public final class GhostPreview {
 
     private GhostPreview() {}
+
+    /** How far the front arrow sticks out of the panel, in blocks. */
+    private static final float ARROW_LENGTH = 0.25f;
+    /** How far back from the tip the arrow head starts, and how far it spreads sideways, in blocks. */
+    private static final float ARROW_HEAD = 0.0625f;
+    /** The front marker is drawn fainter than the outline so it doesn't crowd it. */
+    private static final float MARKER_ALPHA = 0.55f;
 
     @SubscribeEvent
     public static void onRender(RenderLevelStageEvent event) {
@@ -112,6 +122,15 @@
             line(vc, last, c0[0], c0[1], zB, c1[0], c1[1], zB, r, g, b);
             line(vc, last, c0[0], c0[1], zB, c0[0], c0[1], zF, r, g, b);
         }
+
+        // The front marker: a cross over the front plane and an arrow out of its middle. Which way "out" is follows
+        // from where the back plane sits, so it holds for thin signs (back at -0.5) as well as thick ones.
+        line(vc, last, corners[0][0], corners[0][1], zF, corners[2][0], corners[2][1], zF, r, g, b, MARKER_ALPHA);
+        line(vc, last, corners[1][0], corners[1][1], zF, corners[3][0], corners[3][1], zF, r, g, b, MARKER_ALPHA);
+        float midX = (corners[0][0] + corners[1][0] + corners[2][0] + corners[3][0]) * 0.25f;
+        float midY = (corners[0][1] + corners[1][1] + corners[2][1] + corners[3][1]) * 0.25f;
+        float out = zF >= zB ? 1.0f : -1.0f;
+        frontArrow(vc, last, midX, midY, zF, out, r, g, b);
 
         // The mount: a post, hanging wires or wall arms.
         if (layout.floor) {
@@ -143,6 +162,18 @@
         buffers.endBatch(RenderType.lines());
     }
 
+    private static void frontArrow(VertexConsumer vc, PoseStack.Pose p, float x, float y, float z, float out,
+                                   float r, float g, float b) {
+        float tip = z + out * ARROW_LENGTH;
+        float neck = tip - out * ARROW_HEAD;
+        line(vc, p, x, y, z, x, y, tip, r, g, b, MARKER_ALPHA);
+        // The head spreads both sideways and up/down, so it reads from above and from the side alike.
+        line(vc, p, x - ARROW_HEAD, y, neck, x, y, tip, r, g, b, MARKER_ALPHA);
+        line(vc, p, x + ARROW_HEAD, y, neck, x, y, tip, r, g, b, MARKER_ALPHA);
+        line(vc, p, x, y - ARROW_HEAD, neck, x, y, tip, r, g, b, MARKER_ALPHA);
+        line(vc, p, x, y + ARROW_HEAD, neck, x, y, tip, r, g, b, MARKER_ALPHA);
+    }
+
     private static void wireBox(VertexConsumer vc, PoseStack.Pose p, float x1, float y1, float z1,
                                 float x2, float y2, float z2, float r, float g, float b) {
         line(vc, p, x1, y1, z1, x2, y1, z1, r, g, b);
@@ -161,6 +192,11 @@
 
     private static void line(VertexConsumer vc, PoseStack.Pose p, float x1, float y1, float z1,
                              float x2, float y2, float z2, float r, float g, float b) {
+        line(vc, p, x1, y1, z1, x2, y2, z2, r, g, b, 0.90f);
+    }
+
+    private static void line(VertexConsumer vc, PoseStack.Pose p, float x1, float y1, float z1,
+                             float x2, float y2, float z2, float r, float g, float b, float a) {
         float dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
         float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         // A zero-length line is skipped because normalising it would divide by zero.
@@ -168,7 +204,7 @@
         dx /= len; dy /= len; dz /= len;
         // Line render types take the normal as the line's direction, so it must be the unit vector
         // from start to end.
-        vc.addVertex(p.pose(), x1, y1, z1).setColor(r, g, b, 0.90f).setNormal(p, dx, dy, dz);
-        vc.addVertex(p.pose(), x2, y2, z2).setColor(r, g, b, 0.90f).setNormal(p, dx, dy, dz);
+        vc.addVertex(p.pose(), x1, y1, z1).setColor(r, g, b, a).setNormal(p, dx, dy, dz);
+        vc.addVertex(p.pose(), x2, y2, z2).setColor(r, g, b, a).setNormal(p, dx, dy, dz);
     }
 }
